The color wheel crashes instead of degrading when it ends up laid out too small. If the view's size leaves no room inside the padding, bitmap creation throws. If the area is only a few pixels wide, fewer than one cell fits and building the wheel indexes outside its cell array. A touch that arrives before the wheel exists, or a call to the public colorAt at that point, fails with a bare NullPointerException.

The view should simply show nothing and ignore touches until it has a usable size. Calling colorAt too early should fail with a message that says why.

onSizeChanged sets wheelRect to the view size minus padding on each side. It then creates wheelBitmap at that size, works out the cell grid by dividing by cellSize, and calls buildWheel. Nothing checks that the area is big enough.

With density 2, cellSize is 4, crossRadius 20 and padding 10. A view measured at 20 by 20 gives a wheelRect of width 0. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException inside layout. At 22 by 22 the bitmap is 2 by 2 and can be created. But cellsWide and cellsTall are 0, so cellColors is empty. In the pixel loop, the clamp "if (cellX >= cellsWide) cellX = cellsWide - 1" turns cellX into -1, and the lookup reads cellColors[-1], an ArrayIndexOutOfBoundsException. onMeasure takes the smaller of half the width and the height, so a short container can produce such sizes.

A third, smaller gap sits in initSizes. cellSize is (int) (2 * density), which is 0 for any density below 0.5. The grid division in onSizeChanged would then divide by zero.

I want a size this small to put the view into a "no wheel" state rather than fail. onDraw already skips everything when wheelBitmap is null, so null is the natural marker. When the area inside the padding is narrower or shorter than two cells, onSizeChanged sets wheelBitmap, cellColors and pixels to null, invalidates and returns before any allocation. It still assigns wheelRect first.

I choose two cells and not one because of the radii. With a single cell, centerRadius can be 0, and so can outerRadius. colorAt then divides a distance of 0 by 0, and NaN slips through the Math.max/Math.min clamp into the hue and saturation. With at least two cells per side, centerRadius is at least cellSize, outerRadius is at least 0.97 of that, and gridRadius is at least 1. Every later division in onSizeChanged, buildWheel and colorAt then has a positive divisor. If the view later grows, onSizeChanged runs again and builds the wheel normally, so the state recovers without extra code.

For cellSize I clamp to at least 1 pixel. I rule out a user-visible error, since a very low density is not something the caller did wrong. A one-pixel cell only makes the wheel finer.

onTouchEvent currently calls colorAt on any down or move when a listener is set. Before onSizeChanged has run, wheelRect is null and this is a NullPointerException. After a too-small layout it would read a wheel that does not exist. Touches now go straight to super.onTouchEvent while wheelBitmap is null. The listener is not called, hsv is not overwritten, and a plain View returns false for the down event, so no moves follow. Once the wheel exists the existing path is unchanged, including returning true to keep receiving moves.

colorAt is public, so it gets its own check. If wheelBitmap is null, it throws IllegalStateException with a message saying the wheel has no usable size yet and the view needs laying out first. That replaces an anonymous NullPointerException, or NaN output in the tiny-view case, with something a caller can act on. Inside the class the touch path never reaches it in that state. The dialog only calls the constructor, setListener and setColor, and none of them touch this path. setColor only stores hsv and invalidates, and it already works without a bitmap.

Tests should pin down the boundary. With cellSize 4 and padding 10, a size of 27 by 27 leaves a 7-pixel area and must yield no bitmap. 28 by 28 gives 8 pixels, two cells, and must build a bitmap with centerRadius 4 and outerRadius 3.88. 20 by 20 and 22 by 22 must no longer throw from onSizeChanged. A touch before layout must return without calling the listener. colorAt before layout must throw IllegalStateException.

@@ -38,7 +38,9 @@
 
     private void initSizes() {
         float density = context.getResources().getDisplayMetrics().density;
-        cellSize = (int) (2 * density);
+        // At densities below 0.5 the 2dp cell would round to 0 pixels and break the grid
+        // division in onSizeChanged, so a cell is never smaller than one pixel.
+        cellSize = Math.max(1, (int) (2 * density));
         crossRadius = (int) (10 * density);
 
         paint.setStrokeWidth((int) (2 * density));
@@ -105,6 +107,10 @@
     }
 
     public int colorAt(int x, int y, float[] hsv) {
+        if (wheelBitmap == null)
+            throw new IllegalStateException(
+                    "Color wheel has no usable size yet; lay out the view at least "
+                            + (2 * cellSize + 2 * padding) + "px on each side first");
         int dx = (int) (x - wheelRect.left - centerRadius);
         int dy = (int) (y - wheelRect.top - centerRadius);
         double distance = Math.sqrt(dx * dx + dy * dy);
@@ -170,6 +176,18 @@
 
         wheelRect = new Rect(padding, padding, w - padding, h - padding);
 
+        // An area smaller than two cells either way has no room for a wheel: createBitmap would
+        // reject a size of 0, and buildWheel would index outside an empty cell grid. The wheel
+        // is dropped instead, so onDraw draws nothing and touches are ignored until the view
+        // is laid out larger.
+        if (wheelRect.width() < 2 * cellSize || wheelRect.height() < 2 * cellSize) {
+            wheelBitmap = null;
+            cellColors = null;
+            pixels = null;
+            invalidate();
+            return;
+        }
+
         wheelBitmap = Bitmap.createBitmap(w - padding * 2, h - padding * 2, Bitmap.Config.ARGB_8888);
 
         // This is the pixel radius of the drawing area, and outerRadius, at 97% of it, is the
@@ -194,6 +212,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a wheel there is no color under the finger, so the touch is not taken.
+        if (wheelBitmap == null)
+            return super.onTouchEvent(event);
+
         // Returning true for a down event keeps move events coming to this view.
         boolean handled = true;
 
